The trigger lookups and reschedule methods of ScheduleManager break down on inputs they should tolerate. Asking for a simple trigger whose stored trigger is of another type throws ClassCastException to the caller. A null start time makes the reschedule throw. A missing trigger in the cron reschedules ends in a bare NullPointerException stack trace. A null, blank or malformed cron expression is reported only as a parse stack trace. Each of these cases should be reported clearly in the log and leave the schedule untouched. Lookups should answer null instead of throwing, which is what their callers already test for.

Every trigger lookup in this class follows the same pattern. It calls scheduler.getTrigger(name, group) and casts the result straight to the type it expects: SimpleTrigger in getSimpleTrigger and in the date-based reScheduleJob, CronTrigger in getCronTrigger and in the three-argument reScheduleJob, and CronTriggerBean in the two-argument reScheduleJob. getTrigger returns whatever is stored under that name. If someone has put a cron trigger where a simple one is expected, or the reverse, the cast fails. In the methods that catch only SchedulerException, that ClassCastException goes straight out to the caller. The javadocs of reScheduleJob(String, String, Date) and getSimpleTrigger even document this.

Callers do not expect that. The performance monitoring code asks whether getSimpleTrigger(...) != null before it acts. A trigger of the wrong type in that group therefore turns a harmless "is there one?" question into an exception. Returning null for "no usable trigger of this type" fits the contract these methods already have for missing triggers and failed lookups.

The cron reschedule methods catch Exception, so nothing escapes them. The failures are still handled badly. When the trigger is absent, getTrigger returns null and trigger.getCronExpression() throws a NullPointerException. That is printed with printStackTrace, with no trigger name or group in sight. When the expression is null, equalsIgnoreCase(null) is false, so the code goes on to setCronExpression(null), which fails inside the parser. When the expression is malformed, the ParseException from setCronExpression is printed in the same way. In every case the schedule is left alone, which is correct, but the only trace is an anonymous stack dump on standard error and not a log line that says what was wrong.

The date-based reScheduleJob has one more gap. It passes newTime to setStartTime without checking it. SimpleTrigger refuses a null start time with an IllegalArgumentException, and this method catches only SchedulerException, so that exception also reaches the caller.

For the type problem I want one private generic lookup. It takes the trigger name, the group and the expected Class. It returns the trigger cast with type.cast when type.isInstance holds. It returns null when the trigger is missing. It logs a warning naming the name, group, actual class and expected class when the type does not match, and then also returns null. It declares SchedulerException, so each caller's existing catch stays meaningful. The helper does not log a missing trigger itself. getSimpleTrigger and getCronTrigger already log that at debug level after the lookup, and the date-based reschedule skips a missing trigger silently by design, so those behaviours stay as they are.

The two-argument reScheduleJob passes CronTriggerBean.class to the helper, not CronTrigger.class. Today a plain CronTrigger in the DEFAULT group fails the cast and nothing is rescheduled. Accepting it now would be a new behaviour that nobody asked for. With the helper it is still not rescheduled, but the reason is logged.

For the cron expression I validate before touching the scheduler. A private check rejects null or whitespace-only text with an error log, then asks CronExpression.isValidExpression. That static method builds the same CronExpression that setCronExpression builds, so both accept exactly the same strings. It needs the explicit null check first, because a null reaches the CronExpression constructor, which throws IllegalArgumentException and is not caught inside isValidExpression. This needs an import of org.quartz.CronExpression, from the Quartz library the file already uses. I considered simply catching the ParseException with a nicer message, but checking first keeps the bad text in a single error line. It also means the trigger is never looked up or modified for an input that cannot succeed.

Both cron reschedule methods run the expression check before their try block and return early if it fails. Inside the try they fetch the trigger through the helper. On null they log an error naming the trigger and group and return. The comparison and rescheduling that follow are unchanged, and catch(Exception) stays for scheduler errors and for the ParseException that setCronExpression still declares.

Take the discovery trigger as an example, rescheduled through reScheduleJob("discoverJobTrigger", expr). If expr is "0 0 3 * * ?" and the stored trigger is a CronTriggerBean with a different expression, both versions set the new expression and reschedule. If expr is "0 0 25 * * ?", the current code finds the trigger, sees that the text differs and calls setCronExpression. The parser rejects hour 25, and the ParseException is printed as a stack trace. The new code logs "Can't reschedule job because the cron expression is invalid: 0 0 25 * * ?" and returns without looking up the trigger. If "discoverJobTrigger" does not exist, the current code prints a NullPointerException. The new code logs that there is no cron trigger with name discoverJobTrigger, group DEFAULT.

For the date-based reschedule, a null newTime is rejected up front with an error naming the trigger and group. This now happens even when the trigger does not exist, where the current code would have done nothing at all. I accept that, because a null start time is a caller error either way. As a second example, getSimpleTrigger("42", "performanceMonitoringJobTriggerGroup") where "42" holds a cron trigger throws ClassCastException today. Afterwards it logs a warning and returns null, so the caller's null test simply reports no trigger.

getCronTrigger's javadoc says it has the same contract as getSimpleTrigger, and that stays true once both use the helper. So only getSimpleTrigger's javadoc and the three reschedule javadocs need rewording, because they currently promise a ClassCastException or describe only the old cases. The public signatures, the group constants and the exception behaviour of scheduleJobForInit and pauseAll do not change.

Tests should pin down several things. getSimpleTrigger and getCronTrigger return null, without throwing, for a trigger of the other type. The date-based reschedule with a null date, or on a cron trigger, leaves the stored trigger's start time untouched and throws nothing. The cron reschedules with null, "", "   " or an out-of-range field leave the existing expression and next fire time unchanged. A missing trigger name throws nothing, and a valid differing expression is still applied. Finally, the two-argument form should still ignore a plain CronTrigger in the DEFAULT group.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -54,6 +55,39 @@
     	this.scheduler = scheduler;
     }
 
+	/**
+	 * Looks up a trigger and checks that it has the expected type. A missing trigger gives null;
+	 * a trigger of another type is logged as a warning and also gives null, so callers never see
+	 * a ClassCastException.
+	 */
+	private <T extends Trigger> T findTrigger(String triggerName, String triggerGroup, Class<T> type) throws SchedulerException {
+		Trigger trigger = scheduler.getTrigger(triggerName, triggerGroup);
+		if (trigger == null) {
+			return null;
+		}
+		if (!type.isInstance(trigger)) {
+			logger.warn(String.format("Trigger with name %s, group %s is a %s, not a %s", triggerName, triggerGroup, trigger.getClass().getName(), type.getName()));
+			return null;
+		}
+		return type.cast(trigger);
+	}
+
+	/**
+	 * Checks a cron expression before it is handed to a trigger, so that a null, blank or
+	 * unparsable expression is reported with its text and the schedule is left untouched.
+	 */
+	private boolean isValidCronExpression(String cronExpression) {
+		if (cronExpression == null || cronExpression.trim().length() == 0) {
+			logger.error("Can't reschedule job because the cron expression is empty");
+			return false;
+		}
+		if (!CronExpression.isValidExpression(cronExpression)) {
+			logger.error("Can't reschedule job because the cron expression is invalid: " + cronExpression);
+			return false;
+		}
+		return true;
+	}
+
     /**
      * A failed delete is only logged, so the caller cannot tell whether the job was removed.
      */
@@ -80,14 +114,16 @@
     
     /**
      * Moves the start time of a simple trigger and reschedules it. A missing trigger is skipped
-     * silently, and a trigger of another type throws ClassCastException to the caller, since only
-     * SchedulerException is caught.
+     * silently; a trigger of another type or a null start time is logged and skipped.
      */
     public void reScheduleJob(String triggerName, String triggerGroup,
 			Date newTime) {
-		try {
-			SimpleTrigger trigger = (SimpleTrigger) scheduler.getTrigger(
-					triggerName, triggerGroup);
+		if (newTime == null) {
+			logger.error(String.format("Can't reschedule job with trigger %s, group %s, because the new start time is null", triggerName, triggerGroup));
+			return;
+		}
+		try {
+			SimpleTrigger trigger = findTrigger(triggerName, triggerGroup, SimpleTrigger.class);
 			if (trigger != null) {
 				trigger.setStartTime(newTime);
 				scheduler.rescheduleJob(triggerName, triggerGroup, trigger);
@@ -100,14 +136,22 @@
     /**
      * Looks only in the DEFAULT group and needs a CronTriggerBean; the job is rescheduled only
      * when the new expression differs ignoring case, so passing the same text leaves the next fire
-     * time alone.
+     * time alone. A null, blank or unparsable expression, a missing trigger or a trigger of
+     * another type is logged as an error and leaves the schedule untouched.
      */
     public void reScheduleJob(String triggername, String cronExpression) {
     	logger.info("--------------reScheduleJob--------------------");
     	logger.info("--------------triggername--------------------" + triggername);
     	logger.info("--------------cronExpression--------------------" + cronExpression);
-		try {
-			CronTriggerBean trigger = (CronTriggerBean) scheduler.getTrigger(triggername, "DEFAULT");
+		if (!isValidCronExpression(cronExpression)) {
+			return;
+		}
+		try {
+			CronTriggerBean trigger = findTrigger(triggername, "DEFAULT", CronTriggerBean.class);
+			if (trigger == null) {
+				logger.error(String.format("Can't reschedule job, no cron trigger with name %s, group %s", triggername, "DEFAULT"));
+				return;
+			}
 			String originConExpression = trigger.getCronExpression();
 			if(!originConExpression.equalsIgnoreCase(cronExpression)){
 				trigger.setCronExpression(cronExpression);
@@ -120,15 +164,23 @@
     
     /**
      * Works like the two-argument form for any group and any CronTrigger; a missing trigger, a
-     * wrong type or an invalid expression all end in the catch and are only printed.
+     * wrong type or a null, blank or unparsable expression is logged as an error and leaves the
+     * schedule untouched. Scheduler errors are still only printed.
      */
     public void reScheduleJob(String triggerName, String triggerGroup,String cronExpression) {
     	logger.info("--------------reScheduleJob 3 params--------------------");
     	logger.info("--------------triggername--------------------" + triggerName);
     	logger.info("--------------triggerGroup--------------------" + triggerGroup);
     	logger.info("--------------cronExpression--------------------" + cronExpression);
-		try {
-			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerName, triggerGroup);
+		if (!isValidCronExpression(cronExpression)) {
+			return;
+		}
+		try {
+			CronTrigger trigger = findTrigger(triggerName, triggerGroup, CronTrigger.class);
+			if (trigger == null) {
+				logger.error(String.format("Can't reschedule job, no cron trigger with name %s, group %s", triggerName, triggerGroup));
+				return;
+			}
 			String originConExpression = trigger.getCronExpression();
 			if(!originConExpression.equalsIgnoreCase(cronExpression)){
 				trigger.setCronExpression(cronExpression);
@@ -141,13 +193,13 @@
     
     
 	/**
-	 * Returns null both when the trigger does not exist and when the lookup fails; a trigger that
-	 * is not simple throws ClassCastException.
+	 * Returns null when the trigger does not exist, when it is not a simple trigger (logged as a
+	 * warning) and when the lookup fails.
 	 */
 	public SimpleTrigger getSimpleTrigger(String triggerName,String triggerGroup){
     	SimpleTrigger trigger = null;
 		try {
-			trigger = (SimpleTrigger) scheduler.getTrigger(triggerName, triggerGroup);
+			trigger = findTrigger(triggerName, triggerGroup, SimpleTrigger.class);
 		} catch (SchedulerException e) {
 			logger.error(e.getMessage());
 		}
@@ -164,8 +216,7 @@
 	public CronTrigger getCronTrigger(String triggerName, String triggerGroup) {
 		CronTrigger cronTrigger = null;
 		try {
-			cronTrigger = (CronTrigger) scheduler.getTrigger(triggerName,
-					triggerGroup);
+			cronTrigger = findTrigger(triggerName, triggerGroup, CronTrigger.class);
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 		}
